The sign-in scan test stops as soon as 重新扫描 has asked for the scan page. Nothing is scanned on that page, so the test would still pass if a rescan led nowhere, if a second bad code behaved differently from the first, or if the next confirmation page kept an earlier code's app name. Please carry the scenario on past the failure: another unknown code should fail the same way, and a valid code scanned after that should name its own app and sign in with the right account. Every existing check must stay.

The test ends its failure branch on the page for the unregistered token. It waits for the rescan button, checks the failure text, checks that the confirm button is gone, clicks rescan, asserts that the page is finishing, and then calls awaitStarted for CaptureActivity. That last call proves only that an intent for the scan page was started. Its return value is dropped, and no page is built from it.

That is the weak spot, because a user who taps 重新扫描 wants to scan something and get signed in. If the scan page opened from the failed page never handed its text on, or the following confirmation page misbehaved, the present lines would still pass. I want the scenario to end where the user's errand ends, with a login recorded for the newly scanned token.

Two continuations matter. The first is a second unregistered code, because one failure followed by another is the ordinary result of pointing the camera at the wrong thing twice. The second is a registered code scanned after those failures, because it shows that failing leaves nothing behind that blocks a good code. Chaining them in that order covers both with one walk, and the second rescan starts from a page that was itself reached by rescanning.

The codes after a rescan have to go through the camera route. The shortcut that triggers the scanned-content event directly skips the scan page, and that page is exactly what the rescan button opens. If I fed the next text to the event, the new steps would pass whatever the button did. The first code of the test already shows the full route: a camera picture is set, CaptureActivity is built from the started intent, and the confirmation page is awaited. I reuse that route.

So the camera route becomes scanWithCamera, which takes a token. It sets the picture for that token, builds the started capture page, adds it to mPages and returns the awaited confirmation page. The menu path calls it after clicking the scan item, and rescan calls it after clicking the button on a failed page. Today the picture is set before the menu click, and now it is set just after. That should make no difference, because the test itself builds the capture page from the intent, so the picture is still in place before that page exists.

The checks on a page that asks the question, on a confirmed page and on a failed page would each be needed twice. Copying them would make an already long method hard to follow, so each moves into a small helper with its conditions unchanged: assertAsksFor, confirm and awaitFailure. The failure helper still waits for the rescan button to be visible, still compares the text with im_chat_qrcode_login_fail, and still requires the confirm button to be GONE. The confirm helper still waits for the page to finish and compares the uid of the last recorded login.

I considered a separate test method for the rescan. It would need the stub setup, the sign-in, the main container and the menu wait all over again, or a larger rearrangement to share them. The present method is already written as one continuous session from a signed-in page, and its name already includes rescanning. Continuing the session is the smaller step, and it also has something a fresh test would lack: an earlier confirmed token to compare against.

The registered tokens share one app name today. With that data, a page reached by rescanning could show the question left from an earlier code and nobody would notice. The new token t-again therefore gets its own name, Desk Client. assertAsksFor builds the expected question from the name passed in, so the text for the first code is the same as before, while the rescanned page must show 用当前账号登录 Desk Client？ in full.

Taking the unregistered t-unknown as the example input, the present lines show the failure, click rescan, see the page finishing and find an intent for CaptureActivity, and there the method ends. Under the new lines the same failure is checked, the same click and the same finishing assertion follow, and then the capture page is built with a picture of the code for t-missing. The confirmation page it starts must carry that text as its extra, and it must fail with the same message and the same hidden button.

Taking t-again as the second example, the present lines have no such token at all. Under the new lines it is scanned from the second failed page, the question names Desk Client, and QrLoginStub.logins for it has size 0 before the confirm button is clicked. After the click the page finishes, and the last login for t-again carries the uid of the account that signed in. The zero matters: it separates a login sent by the user's confirmation from one sent merely by scanning.

There is one more way to go wrong that I want pinned. A confirmation after a rescan could be sent with an earlier token, for example if the page kept some shared state. I take the number of logins for t-ok before the first rescan and compare it at the end. I compare with the count taken at that point instead of a fixed 1, because the existing check looks only at the last login and never claims how many there are. I leave that looseness as it is.

Two unregistered tokens are used instead of scanning t-unknown twice. awaitConfirmPage compares the whole scanned text with the intent's extra, so a distinct token proves that the second page came from the second picture and not from the earlier code. I do not assert anything about recorded logins for the unregistered tokens, since how the stub answers for a token that was never put still has to be checked.

Some of this rests on behaviour outside these lines. The scan page opened by the rescan button probably hands its text on in the same way as the one opened from the menu, and that is the very thing the test should establish. The first capture page also stays in mPages until tearDown while the picture changes, and it has probably stopped decoding after its first result. Both are worth confirming on the first run. The picture itself is reset at teardown already, so setting it more often needs nothing extra there.

The comments need to follow. The header says that all later codes are handed straight to the event, which is no longer true, since only two of them are and the last two use the camera. The class description stops at the scan page opening again and should say what happens to a code scanned there. The note on tokens counts two registered ones and one failing case, so it changes with the data. With that, the description and the walk agree.

@@ -1,7 +1,8 @@
 /*
  * Drives scan-to-sign-in from a signed-in main page. The first code goes through the real scan
- * path: a camera picture is set, the 更多 menu's scan item is clicked and the capture page is built.
- * Later codes are handed straight to the scanned-content event. Each confirmation page is built
+ * path: the 更多 menu's scan item is clicked, a camera picture is set and the capture page is built.
+ * The next two codes are handed straight to the scanned-content event. The last two are read by the
+ * scan pages that 重新扫描 opens, each from a camera picture of its own. Each confirmation page is built
  * from the intent the scan started and waited on until its server answer shows. Every page
  * controller goes into one list, and tearDown ends them all before destroying the app and clearing
  * the QR stub.
@@ -50,7 +51,8 @@
 /**
  * Scan to sign in, signed in from the sign-in page: a sign-in code scanned from the chat list's 更多 -> 扫描二维码
  * opens the confirmation page naming the code's app; 确认登录 tells the QR sign-in server Gina's id, 取消 tells it
- * nothing, and an unknown code shows the failure text with 重新扫描, which opens the scan page again.
+ * nothing, and an unknown code shows the failure text with 重新扫描, which opens the scan page again. A code scanned
+ * there is answered like a first one: another unknown code fails again, and a sign-in code can be confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QrLoginTest {
@@ -82,10 +84,11 @@
         ImStub.clear();
         QrLoginStub.clear();
         long gina = UcStub.addAccount("gina", "Secret123", "Gina").userId;
-        // Two tokens are registered with the same app name; "t-unknown" is never put, so it is the
-        // failing case.
+        // "t-again" has an app name of its own, so its page cannot pass with an earlier code's
+        // question. "t-unknown" and "t-missing" are never put, so they are the failing cases.
         QrLoginStub.putToken("t-cancel", "Web Portal");
         QrLoginStub.putToken("t-ok", "Web Portal");
+        QrLoginStub.putToken("t-again", "Desk Client");
         final UcLoginActivity login = UcTestSupport.launch();
         UcTestSupport.signIn(login, "gina", "Secret123");
         await("the sign-in", new Callable<Boolean>() {
@@ -107,54 +110,34 @@
                 return shadowOf(main).getOptionsMenu() != null;
             }
         });
-        // Set before the menu click, so the capture page decodes this code as its camera picture.
-        ZXingView.setCameraPicture(QRCodeLibHelper.createQRCode(PREFIX + "t-cancel"));
         shadowOf(main).clickMenuItem(R.id.im_chat_menu_scan);
-        // The capture page decodes the picture and starts the confirmation page that the next line
-        // waits for.
-        mPages.add(Robolectric.buildActivity(CaptureActivity.class, awaitStarted(CaptureActivity.class)).setup());
-        LoginConfirmActivity page = awaitConfirmPage(PREFIX + "t-cancel");
-        // The app name registered for the token, "Web Portal", is put into the question.
-        assertEquals("用当前账号登录 Web Portal？", ((TextView) page.findViewById(R.id.tv_qrcode_login)).getText().toString());
-        assertEquals("确认登录", ((TextView) page.findViewById(R.id.btn_qrcode_login_confirm)).getText().toString());
+        LoginConfirmActivity page = scanWithCamera("t-cancel");
+        assertAsksFor(page, "Web Portal");
         page.findViewById(R.id.tv_qrcode_login_cancel).performClick();
         // Checked right after the click with no wait, so cancelling is expected to finish the page
         // at once.
         assertTrue(page.isFinishing());
 
-        // From here on the scan page is skipped and its result is fed directly to the app event.
+        // The next two codes skip the scan page; its result is fed directly to the app event.
         scanned(main, PREFIX + "t-ok");
-        final LoginConfirmActivity confirm = awaitConfirmPage(PREFIX + "t-ok");
-        confirm.findViewById(R.id.btn_qrcode_login_confirm).performClick();
-        await("the sign-in confirmed", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return confirm.isFinishing();
-            }
-        });
-        // The last login recorded for "t-ok" must carry Gina's uid; get on an empty list would
-        // throw, so this also requires at least one login.
-        assertEquals(gina, QrLoginStub.logins("t-ok").get(QrLoginStub.logins("t-ok").size() - 1).getLong("uid"));
+        confirm(awaitConfirmPage(PREFIX + "t-ok"), "t-ok", gina);
         // Cancelling must leave no login recorded for its token.
         assertEquals("取消 sends nothing", 0, QrLoginStub.logins("t-cancel").size());
 
         scanned(main, PREFIX + "t-unknown");
-        final LoginConfirmActivity unknown = awaitConfirmPage(PREFIX + "t-unknown");
-        await("the failure", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The rescan button becoming visible marks that the failure answer has arrived.
-                return unknown.findViewById(R.id.btn_qrcode_login_rescan).getVisibility() == View.VISIBLE;
-            }
-        });
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.im_chat_qrcode_login_fail),
-                ((TextView) unknown.findViewById(R.id.tv_qrcode_login_fail)).getText().toString());
-        // Confirm is hidden on failure, so only rescanning is offered.
-        assertEquals(View.GONE, unknown.findViewById(R.id.btn_qrcode_login_confirm).getVisibility());
-        unknown.findViewById(R.id.btn_qrcode_login_rescan).performClick();
-        assertTrue(unknown.isFinishing());
-        // Rescanning starts the capture page again.
-        awaitStarted(CaptureActivity.class);
+        LoginConfirmActivity unknown = awaitConfirmPage(PREFIX + "t-unknown");
+        awaitFailure(unknown);
+
+        int okLogins = QrLoginStub.logins("t-ok").size();
+        // A second unknown code, read by the scan page that rescanning opens, fails the same way.
+        LoginConfirmActivity missing = rescan(unknown, "t-missing");
+        awaitFailure(missing);
+        // Two failures do not stand in the way of a sign-in code.
+        LoginConfirmActivity again = rescan(missing, "t-again");
+        assertAsksFor(again, "Desk Client");
+        assertEquals("rescanning alone sends nothing", 0, QrLoginStub.logins("t-again").size());
+        confirm(again, "t-again", gina);
+        assertEquals("the earlier code is not sent again", okLogins, QrLoginStub.logins("t-ok").size());
     }
 
     /** The scan page's result handed on, as the QR component does for a scanned text. */
@@ -163,6 +146,59 @@
         MapScriptable<String, Object> result = new MapScriptable<>();
         result.put("content", text);
         AppFactory.instance().triggerEvent(context, "qrcode_processcontent", result);
+    }
+
+    /** Builds the scan page that was started, with the token's code before its camera, and opens what it starts. */
+    private LoginConfirmActivity scanWithCamera(String token) throws Exception {
+        // Set before the capture page is built, so the page decodes this code as its camera picture.
+        ZXingView.setCameraPicture(QRCodeLibHelper.createQRCode(PREFIX + token));
+        // The capture page decodes the picture and starts the confirmation page that the next line
+        // waits for.
+        mPages.add(Robolectric.buildActivity(CaptureActivity.class, awaitStarted(CaptureActivity.class)).setup());
+        return awaitConfirmPage(PREFIX + token);
+    }
+
+    /** Clicks 重新扫描 on a failed page and scans the token's code on the scan page it opens. */
+    private LoginConfirmActivity rescan(LoginConfirmActivity failed, String token) throws Exception {
+        failed.findViewById(R.id.btn_qrcode_login_rescan).performClick();
+        assertTrue(failed.isFinishing());
+        return scanWithCamera(token);
+    }
+
+    /** The page's question names the app registered for the token, and 确认登录 is its answer. */
+    private static void assertAsksFor(LoginConfirmActivity page, String app) {
+        assertEquals("用当前账号登录 " + app + "？",
+                ((TextView) page.findViewById(R.id.tv_qrcode_login)).getText().toString());
+        assertEquals("确认登录", ((TextView) page.findViewById(R.id.btn_qrcode_login_confirm)).getText().toString());
+    }
+
+    /** Clicks 确认登录 and checks that the server was told the user's id for the token. */
+    private static void confirm(final LoginConfirmActivity page, String token, long uid) throws Exception {
+        page.findViewById(R.id.btn_qrcode_login_confirm).performClick();
+        await("the sign-in confirmed", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return page.isFinishing();
+            }
+        });
+        // The last login recorded for the token must carry the uid; get on an empty list would
+        // throw, so this also requires at least one login.
+        assertEquals(uid, QrLoginStub.logins(token).get(QrLoginStub.logins(token).size() - 1).getLong("uid"));
+    }
+
+    /** Waits for the failure and checks that the page shows its text and offers only 重新扫描. */
+    private static void awaitFailure(final LoginConfirmActivity page) throws Exception {
+        await("the failure", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The rescan button becoming visible marks that the failure answer has arrived.
+                return page.findViewById(R.id.btn_qrcode_login_rescan).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.im_chat_qrcode_login_fail),
+                ((TextView) page.findViewById(R.id.tv_qrcode_login_fail)).getText().toString());
+        // Confirm is hidden on failure, so only rescanning is offered.
+        assertEquals(View.GONE, page.findViewById(R.id.btn_qrcode_login_confirm).getVisibility());
     }
 
     /** Opens the confirmation page that the scan started and waits for its server's answer. */
